The alert tests spell out the same raw details over and over: the data keys of an order status push, the prefix of an order notification's tag, the extras keys behind a notification's title and text, the stream constants for volume, and the steps that turn the spoken status on. A typo in one copy can make a "nothing was shown" check pass for the wrong reason, and the point of each test is buried. State each detail once, so that the tests read as what the user sees and hears. Every existing check, test value and order of steps must stay.

Most of the tests in this class have the same shape: feed a push, then look at what reaches the user. The steps in between are written in the raw terms of the platform and the payload. An order status push is a pair of "orderId" and "status" entries typed out at each call, and the notification it posts is read back under a tag built by hand from "order-" and the id. Nothing is wrong with any single line. The trouble is that the same facts are repeated in test after test.

The repetition matters most where a test expects nothing. After the ARRIVING push for ord-push-2, the check is that shown("order-ord-push-2") is null. If the prefix or the id were mistyped there, the lookup would still give null and the test would still pass, whatever the service did. The driver arrival test has the same kind of check at its end, with the tag built from order.id. A negative check is only as good as the tag it asks for, so I want that tag to come from one place that the positive checks use as well.

So I build a small vocabulary on top of the two helpers that already exist, push and shown. One function feeds an order's status, one feeds a message with its own title and body, and one looks up an order's alert by the order's id. The existing two stay as they are underneath, because there are still uses that fit neither form: the "news" push carries only a key, and the chat and auto-7 notifications are looked up by a tag that is not an order's.

Take the WAITING push in the channel test as an example. Today it passes "orderId" to "ord-push-1", "status" to "WAITING" and "number" to "1001", and then asks for the tag "order-ord-push-1". With the new form the call is pushStatus("ord-push-1", "WAITING", "number" to "1001"), which hands push the same three pairs in the same order. shownOrder("ord-push-1") asks shown for "order-ord-push-1", the same string. The expected title "Заказ №1001" and the text "Водитель ожидает вас" are untouched.

The number is the only extra field that any status push here carries, so I considered a nullable number parameter. A trailing vararg of pairs is the better fit. It matches the way push already takes its data, it leaves an absent field truly absent instead of needing a null check, and it spreads to nothing for all the other calls. A future test that wants to send some further field needs no new parameter either.

I keep status pushes and message pushes as two functions and do not fold them into one with many optional arguments. They are different payloads: one has an id and a status with no body, the other has a key, a title and a body. A merged function would allow combinations that no test here means to send, and a reader would have to work out from the missing arguments which kind of push it is. With two names the call says so at once.

Reading the title and text back has the same noise. Each check goes through extras.getString with a constant from Notification, and the constant is the only thing that separates a title check from a text check. Two private extension properties, title and text, cover it. They are declared nullable because getString may return null. An absent text still fails an assertEquals against a real phrase, as it does now. They also work on the chat message's publicVersion, so the "Новое сообщение" check reads like the others.

The driver arrival test repeats the stream constants in the same way. It sets the notification stream to 2 and the alarm stream to 1, then reads the notification stream at its maximum, and at the end reads both streams again. Two private properties with a getter and a setter fit this well, since the test truly treats the level as something it assigns and later compares. Assigning 2 calls setStreamVolume for STREAM_NOTIFICATION with 2 and flags 0, exactly the present arguments, and the last checks still expect 2 and 1.

I leave the read of the stream's maximum as it is. It happens once, so a property for it would save nothing, and having it beside the check makes plain that the expected value comes from the audio service and is not a number picked by the test. The call to AlertVolume.raiseAlertVolume is also left alone, because it is the code under test and should stay in view.

Both voice tests contain the same three steps: store alertVoice as true, feed one status push, and take the shadow of the engine that VoiceAnnouncer holds in tts. That becomes one function returning the shadow. The order inside it has to be kept, because the setting must be stored before the push and the engine is there only after the push. The existing non-null assertion on tts moves along with it, so a push that creates no engine still fails the test at that point.

What that function must not do is finish the engine's start. The two tests part ways exactly there: one adds Russian as an available language before it calls onInit with SUCCESS and expects "Поездка завершена", while the other adds no language and expects the FAILED state with nothing spoken. If the shared step also reported success, the language could no longer be added in between and the first test would change its meaning. So it stops at handing back the shadow, and its comment says why.

The first half of the spoken status test also needs care. It feeds IN_PROGRESS while voice is off and checks that no speech engine exists. That push must go through the plain status function and stay ahead of the one that turns voice on. The same order id, ord-voice-1, is then used for COMPLETED, and I keep that, since the test may well rely on the service seeing the same order twice.

Two comments need attention. The opening description of the file says that the tests go through push and shown, which would be only half the picture, so it should name the helpers that most tests will call. The remark about the engine being created by the push after voice is turned on describes steps that now live in the shared function, so it belongs in that function's comment. The other remarks next to the calls, such as the one about a WAITING push without a body, stay true where they are.

No new test is called for, because the behaviour under test is the same and the tests themselves are what changes. What has to hold is that each check survives with its expected value: the same phrases, the same null lookups, the same volumes and the same engine state. All the helpers are private to the class, so nothing outside it can come to depend on them, and they need no new imports because every type they mention is already in use here. A useful check by hand is to break the order prefix in its one place and confirm that the tests expecting an order alert fail.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity against the StubServer ride server and check how
  * alerts reach the user: the notification channels, the notification a push posts, the alert
  * sounds and their volume, and the spoken trip status. Most tests feed a push straight into
- * VoPushService through push and then read the posted notification by its tag with shown. setUp
- * first resets the sound and voice state, which lives on between tests in the same process.
+ * VoPushService, with pushStatus for an order's status and pushMessage for a message, and then
+ * read the posted notification with shownOrder or shown. setUp first resets the sound and voice
+ * state, which lives on between tests in the same process.
  */
 package ru.allelin.client
 
@@ -148,6 +149,55 @@
     private fun shown(tag: String): Notification? = shadowOf(nm).getNotification(tag, 0)
 
     /**
+     * Feeds the push of an order's new status, which has no title and no body of its own; [more]
+     * adds the fields that only some tests send, such as the order's number.
+     */
+    private fun pushStatus(orderId: String, status: String, vararg more: Pair<String, String>) =
+        push("orderId" to orderId, "status" to status, *more)
+
+    /**
+     * Feeds a push that brings its own title and body; its notification is read back with shown,
+     * by the same key.
+     */
+    private fun pushMessage(key: String, title: String, body: String) =
+        push("key" to key, "title" to title, "body" to body)
+
+    /**
+     * Looks up the alert of an order, whose tag is the order's id after the prefix "order-"; null
+     * when none was posted.
+     */
+    private fun shownOrder(orderId: String): Notification? = shown("order-$orderId")
+
+    /**
+     * The two lines the user reads in a notification, taken from its extras; null when the
+     * notification has no such line.
+     */
+    private val Notification.title: String? get() = extras.getString(Notification.EXTRA_TITLE)
+    private val Notification.text: String? get() = extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * The levels of the notification and alarm streams, in the streams' own steps; setting one
+     * passes no flags.
+     */
+    private var notificationVolume: Int
+        get() = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+        set(level) = audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, level, 0)
+    private var alarmVolume: Int
+        get() = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+        set(level) = audio.setStreamVolume(AudioManager.STREAM_ALARM, level, 0)
+
+    /**
+     * Turns the spoken status on and feeds one status push, which creates the engine that
+     * VoiceAnnouncer keeps in tts. The engine's shadow is returned before its start is reported,
+     * so that each test decides which languages it has and how the start ends.
+     */
+    private fun pushWithVoiceOn(orderId: String, status: String): ShadowTextToSpeech {
+        prefs.edit().putBoolean("alertVoice", true).apply()
+        pushStatus(orderId, status)
+        return shadowOf(VoiceAnnouncer.tts!!)
+    }
+
+    /**
      * Checks that an order alert goes to a versioned trips channel that bypasses Do Not Disturb,
      * and that a changed vibration setting replaces the channel.
      */
@@ -168,10 +218,10 @@
         screenOff()
         // A WAITING push without a body takes the order branch, and number 1001 appears in the
         // title.
-        push("orderId" to "ord-push-1", "status" to "WAITING", "number" to "1001")
-        val alert = shown("order-ord-push-1")!!
-        assertEquals("Заказ №1001", alert.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Водитель ожидает вас", alert.extras.getString(Notification.EXTRA_TEXT))
+        pushStatus("ord-push-1", "WAITING", "number" to "1001")
+        val alert = shownOrder("ord-push-1")!!
+        assertEquals("Заказ №1001", alert.title)
+        assertEquals("Водитель ожидает вас", alert.text)
         val trips = nm.getNotificationChannel(alert.channelId)
         assertTrue(alert.channelId.startsWith("allelin_trips_v"))
         assertTrue(trips.canBypassDnd())
@@ -186,21 +236,21 @@
     @Test
     fun alertNotificationRules() {
         // In front of the user, an order alert is not doubled by a notification.
-        push("orderId" to "ord-push-2", "status" to "ARRIVING")
+        pushStatus("ord-push-2", "ARRIVING")
         // The activity is still in front here, so no notification carries the order's tag.
-        assertNull(shown("order-ord-push-2"))
+        assertNull(shownOrder("ord-push-2"))
         screenOff()
-        push("key" to "chat", "title" to "Водитель", "body" to "Я на месте")
+        pushMessage("chat", "Водитель", "Я на месте")
         val message = shown("chat")!!
         // The chat text stays private on a locked screen, whose public version shows only a
         // generic line.
         assertEquals(Notification.VISIBILITY_PRIVATE, message.visibility)
-        assertEquals("Новое сообщение", message.publicVersion.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Новое сообщение", message.publicVersion.text)
         // The same message within 5 s is a duplicate.
         nm.cancelAll()
-        push("key" to "chat", "title" to "Водитель", "body" to "Я на месте")
+        pushMessage("chat", "Водитель", "Я на месте")
         assertNull(shown("chat"))
-        push("key" to "auto-7", "title" to "Заказ", "body" to "Новое предложение")
+        pushMessage("auto-7", "Заказ", "Новое предложение")
         val offer = shown("auto-7")!!
         // The auto-7 offer comes with a full-screen intent and a 45 s timeout.
         assertNotNull(offer.fullScreenIntent)
@@ -223,11 +273,11 @@
         screenOff()
         // The push carries no driverName, so for ASSIGNED the service asks the server for it
         // before building the text.
-        push("orderId" to order.id, "status" to "ASSIGNED")
-        assertEquals("Водитель $driver принял заказ", shown("order-${order.id}")!!.extras.getString(Notification.EXTRA_TEXT))
+        pushStatus(order.id, "ASSIGNED")
+        assertEquals("Водитель $driver принял заказ", shownOrder(order.id)!!.text)
         // An order the server does not know: no name, the plain text.
-        push("orderId" to "ord-unknown", "status" to "ASSIGNED")
-        assertEquals("Водитель назначен", shown("order-ord-unknown")!!.extras.getString(Notification.EXTRA_TEXT))
+        pushStatus("ord-unknown", "ASSIGNED")
+        assertEquals("Водитель назначен", shownOrder("ord-unknown")!!.text)
     }
 
     @Test
@@ -241,9 +291,9 @@
         repeat(3) { server.advanceOrder(order.id) }
         // Notification volume 2 and alarm volume 1 are the levels the end of the test expects
         // back.
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0)
+        notificationVolume = 2
         // A push alert's boost of the alarm stream just before: both streams are put back.
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0)
+        alarmVolume = 1
         AlertVolume.raiseAlertVolume(app, fromNotification = true)
         poll { players.isNotEmpty() }
         // single() fails if the polls started more than one sound.
@@ -253,18 +303,18 @@
         // maximum.
         assertEquals(1.0f, player.leftVolume)
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
+        assertEquals(max, notificationVolume)
         // Three plays, then the player is let go.
         repeat(2) { player.invokeCompletionListener(); assertTrue(player.isReallyPlaying) }
         player.invokeCompletionListener()
         // After the third completion the player is released and reaches END.
         assertEquals(ShadowMediaPlayer.State.END, player.state)
         // The app was in front: the sound, and no notification.
-        assertNull(shown("order-${order.id}"))
+        assertNull(shownOrder(order.id))
         // Fifteen more seconds let the volume be put back, so both streams return to 2 and 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        assertEquals(2, notificationVolume)
+        assertEquals(1, alarmVolume)
     }
 
     @Test
@@ -297,27 +347,21 @@
     @Test
     fun tripStatusIsSpokenWhenVoiceIsOn() {
         // Voice is off here, so the status push creates no speech engine.
-        push("orderId" to "ord-voice-1", "status" to "IN_PROGRESS")
+        pushStatus("ord-voice-1", "IN_PROGRESS")
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        prefs.edit().putBoolean("alertVoice", true).apply()
-        push("orderId" to "ord-voice-1", "status" to "COMPLETED")
-        // The push made after turning voice on created the engine, which VoiceAnnouncer keeps in
-        // tts.
-        val tts = shadowOf(VoiceAnnouncer.tts!!)
+        val tts = pushWithVoiceOn("ord-voice-1", "COMPLETED")
         // The phrase waits for the engine.
         ShadowTextToSpeech.addLanguageAvailability(Locale("ru", "RU"))
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("Поездка завершена", tts.lastSpokenText)
         // With the engine ready, a later status is spoken at once.
-        push("orderId" to "ord-voice-2", "status" to "CANCELLED")
+        pushStatus("ord-voice-2", "CANCELLED")
         assertEquals("Заказ отменён", tts.lastSpokenText)
     }
 
     @Test
     fun noRussianVoiceSaysNothing() {
-        prefs.edit().putBoolean("alertVoice", true).apply()
-        push("orderId" to "ord-voice-3", "status" to "WAITING")
-        val tts = shadowOf(VoiceAnnouncer.tts!!)
+        val tts = pushWithVoiceOn("ord-voice-3", "WAITING")
         // No Russian language was added, so even a successful init leaves the announcer FAILED and
         // nothing spoken.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
